The "new Metadata Category" action trusts an enabled flag that can be out of date. Whether the editor may be modified is only evaluated when the action is created and when the enable state happens to be refreshed. If that permission changes in between, for example because the editor becomes read-only, running the action still opens the wizard. On OK it then marks a non-modifiable editor dirty. The action should check modifiability at the moment it runs and do nothing if editing is not allowed. Its enabled state should also be current again once the wizard dialog closes.

Today `run()` does one check before opening the dialog: it checks `isEnabled()`. That flag is only a cached copy of `canModify()`, written by `setEnableState()`. The header comment says as much: the state is evaluated in the constructor and again each time `setEnableState` runs. Nothing ties `canModify()` itself to those calls. Whatever decides modifiability can flip without anyone calling `setEnableState()`, and then `isEnabled()` reports a stale answer.

Take one example. `canModify()` is true when `MetaDataPage` builds the action, so the constructor enables it. Later the editor's state changes so that `canModify()` returns false, but no refresh reaches this action. Under the present lines `run()` sees `isEnabled()` as true, so it builds the `NewCategoryWizard` and opens the dialog. If the user finishes with OK, `setDirty()` is called on an editor that should not be edited. With the intended behaviour `run()` first recomputes the state, `isEnabled()` becomes false, no dialog opens, and the toolbar shows the action disabled from then on.

The direct way is to call `setEnableState()` at the top of `run()`, before the `isEnabled()` check. This beats calling `canModify()` inline in the condition. It keeps a single place that turns modifiability into the enabled state, which is the overridden `setEnableState()`. It also makes the visible enabled flag correct as a side effect, so the user is not left with a button that looks active but does nothing. Keeping the `if (isEnabled())` shape instead of an early return leaves the existing block and its comments where they are. The check still covers direct calls, which the old comment promised.

The second weak spot is the dialog itself. It is modal and can stay open as long as the user likes. `canModify()` may change while it is open, and the wizard's own work may touch what it depends on. So after the dialog closes, whether with OK or cancel, I call `setEnableState()` once more so the action leaves `run()` with a current state. I do not make the dirty marking depend on `canModify()` after the dialog. The wizard has probably already applied its changes to the editor input when it finishes. Refusing to mark the editor dirty would then hide real modifications and risk losing them, which is worse than the situation I am fixing.

While touching `run()` I also take `page.getEditor()` once into a local `BasicEditor editor`. Today it is looked up and cast twice: once to get the editor input for the wizard, and again after the dialog returns to call `setDirty()`. Those two lookups sit on either side of a modal dialog. Holding one reference guarantees that the editor whose input the wizard worked on is the one marked dirty. It also drops a duplicated cast. The cast to `IReportManagerEditorInput` stays exactly as it is. I do not add any type or null guards, because they are not part of this problem.

The comments need to follow. The file header must say that the state is also evaluated when the action runs, before the wizard opens and after it closes. The comment above the check in `run()` must explain why the state is recomputed rather than only read. The javadoc of `setEnableState()`, currently just "Set enable state.", should name `canModify()` as its source and mention the calls from `run()`. The constructor comment about starting disabled is still true and stays. So does the comment that cancelling leaves the editor untouched.

There are a few edge cases. When `canModify()` stays true all along, the new calls only set the flag to the value it already has. A JFace `Action` probably fires no property change in that case, so the common path looks and behaves as before: wizard, dialog, dirty and refresh on OK, nothing on cancel. When `canModify()` is false already at construction, the action is disabled as before. A direct call to `run()` still opens nothing, and now it also leaves the flag false rather than merely respecting it. The only new visible difference is the stale case, where the action now disables itself instead of opening the wizard.

Callers are unaffected. `MetaDataPage` constructs the action with a workbench window and a page exactly as before. The ID, the text and the tooltip do not change. `setEnableState()` keeps its signature and its protected override, so the base class can go on calling it. No new imports are needed, since `BasicEditor` is already imported.

A test should pin down a few behaviours using a page whose editor reports modifiability through a switch. First, enable the action, then flip `canModify()` to false without refreshing, call `run()`, and assert that no dialog is created, that `setDirty()` is never called, and that `isEnabled()` is now false. Second, with `canModify()` true and the dialog returning `Window.OK`, assert that the same editor instance that provided the input receives `setDirty()` and that the page is refreshed. Third, with the dialog cancelled, assert that the editor is not dirty but the enabled state has still been re-evaluated.

@@ -1,8 +1,10 @@
 /*
  * Opens the NewCategoryWizard in a dialog, built from the editor's input and the current
  * selection. Only when the wizard ends with OK is the editor marked dirty and the page refreshed.
- * The enabled state comes from canModify(), which is evaluated in the constructor and again each
- * time setEnableState runs.
+ * The enabled state comes from canModify(), which is evaluated in the constructor, each time
+ * setEnableState runs, and again when the action runs, both before the wizard opens and after
+ * it closes, so that a stale enabled flag never opens the wizard on an editor that can no longer
+ * be modified.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -44,11 +46,16 @@
 
     @Override
     public void run() {
-        // run opens nothing while the action is disabled, even if it is called directly.
+        // canModify() can change without setEnableState being called, so the enabled flag may be
+        // stale. Evaluate it again here: run opens nothing while the editor cannot be modified,
+        // even if it is called directly or the flag still says enabled.
+        setEnableState();
         if (isEnabled()) {
+            // Take the editor once, so that the wizard input and the dirty marking below refer
+            // to the same editor.
+            BasicEditor editor = (BasicEditor) page.getEditor();
             NewCategoryWizard wizard =
-                new NewCategoryWizard((IReportManagerEditorInput) ((BasicEditor) page.getEditor())
-                    .getEditorInput());
+                new NewCategoryWizard((IReportManagerEditorInput) editor.getEditorInput());
             // The workbench argument is null, so the wizard receives only the current selection.
             wizard.init(null, selection);
             WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
@@ -59,14 +66,18 @@
             dialog.create();
             // Cancelling leaves the editor untouched; only OK marks it dirty and redraws the page.
             if (dialog.open() == Window.OK) {
-                ((BasicEditor) page.getEditor()).setDirty();
+                editor.setDirty();
                 page.refresh();
             }
+            // The dialog is modal and may stay open for a while; canModify() may have changed in
+            // the meantime, so bring the enabled state up to date once it is closed.
+            setEnableState();
         }
     }
 
     /**
-     * Set enable state.
+     * Set enable state from canModify(). Called by the constructor, whenever the enabled state
+     * has to be refreshed, and by run before the wizard opens and after it closes.
      */
     @Override
     protected void setEnableState() {
